The check for the notification service gives its verdict after a single look, so a service that is still coming up right after launch is reported as not running. Let callers ask for a short wait and a second look before prompting; plain calls should behave as they do now.

Today show() works out isStarted once, through one coroutineScope block that awaits an async scan on IO, and goes straight from that answer to the snackbar. The comment above the scan spells out the outcomes: true on a class-name match, true on any exception, false only when the scan ends with no match. A false answer is therefore a snapshot. The platform probably binds a listener service in its own time after the process starts, so a check made early in a launch can find nothing and prompt a user who has already granted access.

I want the caller to decide how patient the check is, because only the caller knows whether it runs at launch or much later. An optional wait in milliseconds, defaulting to zero, does that. A fixed delay inside show() would slow down every prompt, including those where the service really is off. Putting the wait inside the async block would mix it with the scan's catch-all exception handling, where a cancellation could be taken for a running service. So the scan becomes a private helper that answers once, and show() calls it a second time only when the first answer is false and the wait is positive.

With show(), a scan that finds no match still gives false and leads to the snackbar immediately, as now. With show(2000L) and a service that appears after one second, the present single look would prompt; the new flow gets false, waits 2000 ms, gets true and stays quiet. If the service is still absent after the wait, the snackbar appears, two seconds later. A first answer of true never waits, and a negative value acts like zero.

A failed lookup on either pass still counts as running, so it keeps suppressing the prompt. The wait is a cancellable suspension, so a caller's scope that ends with the screen stops it; whether callers use such a scope still has to be checked before they pass a long wait. Existing Kotlin calls without arguments keep compiling. Tests should pin down the scan count: one for zero or an early match, two when a positive wait follows a miss.

@@ -21,15 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Check if Notification service is running and if not, show a snackbar.
  */
 class ServiceNotRunningSnackbar(private val activity: MainActivity) {
 
-    suspend fun show() {
-
-        val isStarted = coroutineScope {
+    private suspend fun isServiceRunning(): Boolean {
+        return coroutineScope {
             // The check resolves to true on a class-name match, true on any exception, and false
             // only when the scan finishes with no match, so a failed lookup never shows the
             // snackbar.
@@ -47,6 +47,19 @@
                 }
                 return@async false
             }.await()
+        }
+    }
+
+    /**
+     * Shows the snackbar if the service is not running. With a positive [startupGraceMillis], a
+     * service that is not found is looked up once more after that wait before the user is prompted.
+     */
+    suspend fun show(startupGraceMillis: Long = 0L) {
+        var isStarted = isServiceRunning()
+        if (!isStarted && startupGraceMillis > 0) {
+            // The service may still be starting, so give it time before the second look.
+            delay(startupGraceMillis)
+            isStarted = isServiceRunning()
         }
 
         if (!isStarted) {
